When the device clock is set back, the rate-us logic goes wrong in two ways. A stretch of use that ends at an earlier time than it began is subtracted from the accumulated usage, which can even push the total below zero and move the alert far away. A remind-me-later choice dated well ahead of the present keeps the alert silent until the clock catches up, and then for the whole reminder period as well.

A clock correction should never reduce usage, totals already saved below zero should count as none, and a reminder dated a day or more ahead should not hold the alert back.

Everything here is driven by timestamps that callers hand in, and the arithmetic assumes that a later call always carries a larger value. They are probably wall-clock milliseconds, since a remind-me-later moment has to mean something after a restart. Wall clocks do go backwards: a user fixes a wrong date, or the network corrects it. In that case the plain subtractions in stopCountingTime and isRemindMeLater both produce negative numbers, and neither place treats them as special.

In stopCountingTime the difference is added to the stored total whatever its sign. Take a start at 10000000, a stop at 6400000 and 45000 ms already stored. The difference is -3600000, so the total passed to setUsageTime is -3555000. With a use time of 60, the remaining time was 15000 before that stretch and is 3615000 after it. The user has used the app more, yet the alert is now an hour further away than it was.

With the change the same stretch has length zero, so 45000 is stored again and 15000 remains. Zero is the honest answer: once the end lies before the start, the two values say nothing about how long the stretch really was. Taking the absolute value would be worse, because a clock moved back by an hour would then count as an hour of use that never happened. An ordinary stretch, say 1000 to 6000, still adds 5000.

Guarding new stretches is not enough, because a negative total may already be saved; one of the implementations keeps its values on disk, judging by its name. If only the difference were clamped, an installation holding -3555000 would still need nearly an hour of extra use to work it off. So I read any total below zero as zero, both when computing the remaining time and when adding a new stretch. The next matched stop then writes a sound total back, and the stored format stays as it is. I prefer this to asking each implementation to clean its own value, since the rule belongs with the arithmetic they share.

The reminder has the same root cause with a different symptom. Suppose the reminder is dated ten days ahead of the present and the reminder time is 3. The day count is -10, and -10 is less than 3, so the reminder is active. It remains so until the clock has covered those ten days and three more. If the clock was a year ahead when the user chose to be reminded, the alert is silent for over a year. With the new check, a negative day count returns false and the reminder no longer blocks the alert.

The boundary needs care, because small corrections are far more common than large ones. If every future date were rejected, a correction of a few seconds right after the user picks remind-me-later could bring the alert straight back. Testing the day count rather than the milliseconds avoids that. The conversion truncates towards zero, so a reminder dated twelve hours ahead gives 0, which is below 3 and still active, exactly as now. Only a date at least one full day ahead gives a negative count. A reminder can therefore run at most a day longer than configured, and no separate tolerance is needed.

One limit remains. A reminder that is ignored for being ten days ahead becomes active again once the clock comes within a day of it, and then runs its usual course. By then the alert has probably been shown and answered. Rewriting or clearing the stored moment would close that gap, but a question such as isRemindMeLater should not change saved data, so I accept it. Forward jumps also stay as they are: a stretch that looks too long cannot be told apart from a genuinely long one by these two timestamps.

For callers, the method signatures stay the same, and so do the results for timestamps that move forward with a total of zero or more. The reset to zero that both implementations perform through setUsageTime is unaffected. The opening comment should state the rules for backward clocks, because anyone calling these methods otherwise has no way to know that such a stretch is dropped rather than subtracted.

Tests should pin a stop earlier than its start leaving 45000 untouched, and a stored total of -3555000 giving 60000 remaining with a use time of 60. From that same total, a 5000 ms stretch should store 5000. For the reminder, the useful cases with a reminder time of 3 are dates twelve hours ahead (active), exactly one day ahead (inactive) and ten days ahead (inactive), next to the ordinary ones of two days ago (active) and three days ago (inactive).

@@ -3,6 +3,10 @@
  * remind-me-later timestamp, and leaves storing those values to subclasses. Callers bracket each
  * stretch of use with startCountingTime and stopCountingTime. hasToShowRateUsAlert then combines
  * availability, the reminder window, the rated flag and the remaining time.
+ *
+ * Timestamps are supplied by callers and can go backwards when the device clock is corrected. A
+ * stretch that ends before it began adds no usage, a stored total below zero is read as zero, and a
+ * reminder dated a day or more ahead of the given time does not hold the alert back.
  */
 package com.alrarix.utils.rateus;
 
@@ -25,8 +29,9 @@
     public long getRemainingRateUsAlertTime() {
         // Usage is kept in milliseconds, so getUseTime is scaled by 1000 to match. With useTime 60
         // and 45000 ms already used, 15000 remains, and a result of zero or less means the
-        // threshold is reached.
-        return (rateUsConfig.getUseTime() * 1000) - getUsageTime();
+        // threshold is reached. A stored total below zero counts as no usage, so the result is
+        // never more than the full use time.
+        return (rateUsConfig.getUseTime() * 1000) - getCountedUsageTime();
     }
 
     @Override
@@ -53,6 +58,14 @@
         // days have passed since it was set.
         long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
 
+        // A negative count means the reminder is dated at least one full day ahead of now, so the
+        // clock has been set back since. Waiting for it to catch up could silence the alert for
+        // months, so such a reminder is ignored. A reminder less than a day ahead truncates to 0
+        // and is treated as just set, which keeps small clock corrections harmless.
+        if (diffInDays < 0) {
+            return false;
+        }
+
         return diffInDays < rateUsConfig.getReminderTime();
     }
 
@@ -66,8 +79,8 @@
         // lastTimestamp is 0 before any start and -1 after a stop, so a stop without a matching
         // start adds nothing.
         if (lastTimestamp > 0) {
-            long diff = nowTimestamp - lastTimestamp;
-            setUsageTime(getUsageTime() + diff);
+            long diff = getStretchLength(lastTimestamp, nowTimestamp);
+            setUsageTime(getCountedUsageTime() + diff);
         }
 
         lastTimestamp = -1L;
@@ -78,4 +91,21 @@
     public abstract long getUsageTime();
 
     public abstract void setUsageTime(long usageTime);
+
+    /**
+     * Returns the accumulated usage time in milliseconds, reading a stored total below zero as
+     * zero. Such a total may have been saved after the clock went backwards during a stretch.
+     */
+    private long getCountedUsageTime() {
+        return Math.max(0L, getUsageTime());
+    }
+
+    /**
+     * Returns the length of a stretch of use in milliseconds, or zero when it ends before it
+     * began. The clock was set back during such a stretch, so its real length is unknown and it
+     * must not reduce the usage counted so far.
+     */
+    private static long getStretchLength(long startTimestamp, long endTimestamp) {
+        return Math.max(0L, endTimestamp - startTimestamp);
+    }
 }
